When a login reply is longer than its counted body, parsing silently ignores the extra bytes, so a caller can't tell that anything was left over. Let callers get at those leftover bytes after parsing, for either kind of reply, with existing results and return codes unchanged.

parseResponse has two branches, one filling sharedResponse.body from offset 17 and one filling sharedResponse.payload from offset 13. Each then works out where the body ends, as nBodyLen + 17 or nBodyLen + 13, stores that in a local pos and never uses it. The position where unread data would start is therefore known and thrown away, and a reply with extra fields at the end looks the same as one that ends exactly at its body.

I want to keep those bytes on the packet object and offer them through a getter. Putting them in sharedResponse beside body and payload would be the obvious alternative, but that means changing a type other packets probably share, and it is static, so another parse could overwrite them. Returning an error for extra bytes is worse: replies that parse today would start failing. The return value stays the flag or -1009, and the two existing arrays are filled as before.

Take a plain reply of 24 bytes in the first branch with nBodyLen 4. Today body gets bytes 17 to 20, pos becomes 21 and the last three bytes vanish. Afterwards body is the same and the getter returns those three bytes. In the other branch, a 15-byte plain reply with nBodyLen 2 gives pos 15, so the getter returns an empty array. The subtraction plain.length - pos can't go negative, because the body copy just before it has already succeeded up to pos.

Stale data is the case to watch. If the instance parses a good reply and then a short one, the early -1009 return must not leave the earlier leftovers in place, so I clear them before stripHeader runs. A test should pin down both branches with and without extra bytes, and a short reply after a long one. Whether stripHeader can itself leave padding at the end still has to be checked; if it does, that padding would appear here too.

@@ -78,9 +78,20 @@
 
 	}
 
+	// Bytes found after the counted body of the last parsed reply.
+	private byte[] trailingData = new byte[0];
+
+	// Empty when the last reply ended with its body or could not be parsed; never null.
+	public byte[] getTrailingData()
+	{
+		return trailingData;
+	}
+
 	//-1009，数据包长度不足
 	public int parseResponse(byte[] response)
 	{
+		// Cleared first so that a failed parse does not keep the bytes of an earlier reply.
+		trailingData = new byte[0];
 		byte[] plain = stripHeader(response, 0);
 
 		if (plain == null || plain.length < (8 + 2 + 1))
@@ -103,6 +114,8 @@
 			sharedResponse.body = new byte[nBodyLen];
 			System.arraycopy(plain, 17, sharedResponse.body, 0, nBodyLen);
 			int pos = nBodyLen + 17;
+			trailingData = new byte[plain.length - pos];
+			System.arraycopy(plain, pos, trailingData, 0, trailingData.length);
 		} else
 		{
 			if (plain.length < 13)
@@ -113,6 +126,8 @@
 			sharedResponse.payload = new byte[nBodyLen];
 			System.arraycopy(plain, 13, sharedResponse.payload, 0, nBodyLen);
 			int pos = nBodyLen + 13;
+			trailingData = new byte[plain.length - pos];
+			System.arraycopy(plain, pos, trailingData, 0, trailingData.length);
 		}
 		return sharedResponse.flag;
 	}
